When the screen's layout lacks more than one of the views this binding needs, binding fails with an exception that names only the first missing id. Anyone fixing a layout variant has to repair it one id at a time and re-run after each fix. Binding should report every missing child in a single failure, listed in the order the views are declared. When exactly one view is missing, the message must stay exactly as it is today. The exception type, the successful binding path and inflation must not change.

Today bind looks up the four children in a labelled block. Before each lookup it stores the id in a shared local, and on the first null it breaks out of the block. Control then drops to a single throw that resolves that one id to its resource name and raises a NullPointerException. The message reads "Missing required view with ID: " followed by that name. The comments in the method describe this as leaving the block with the id of the first missing child. The file header states the same contract: a missing child ends binding with an exception that names its id.

That short-circuit is the gap. Once recycler_list is missing, refresh_layout, title_bar and empty_text are never searched. So the exception cannot say whether they are present. Take a layout variant that has the list and the refresh layout but lacks both title_bar and empty_text. It fails with a message naming only the title bar's resource name, which is probably of the form package:id/title_bar. After the title bar is added, it fails again on empty_text. The information needed to report both is cheap to get, since each lookup is just another findChildViewById call on the same root.

I want bind to search all four children regardless of earlier failures and collect the ids that came back null. It should construct the holder only when that collection is empty, and otherwise throw once with every missing name. The four lookups keep their order, which is the field order the header describes. So the names in the message come out recycler_list, refresh_layout, title_bar, empty_text, minus whichever were found.

The code offers one tempting alternative: keep the labelled block and only change what happens after the break. That cannot work. Breaking out is exactly what stops the later lookups, so the block has to go. I also considered logging the missing ids before throwing. But logging is a side channel, and the failure itself is what a developer reads in the crash. So the exception message is the right place for the full list. Turning the failure into something other than a NullPointerException would also break anyone who catches it today, so the type stays.

The new shape keeps the style of the existing lookups. The reused int id is assigned before each search, and each lookup is followed by a null check. Instead of breaking, the null branch appends the id to a List of Integer created at the top of the method. That needs java.util.ArrayList and java.util.List imported alongside the existing android and androidx imports. After the fourth lookup, an empty list means every local holds a view. Then the constructor is called with the same arguments as now, including the cast of rootView to ConstraintLayout.

Building the message moves into a small private static helper that returns the exception rather than throwing it. That lets bind end with a plain throw and keeps the compiler happy about the method always either returning or throwing. The helper walks the ids in list order and resolves each through rootView.getResources().getResourceName, the same call used today. It joins the names with a comma and a space.

Compatibility of the message matters most in the common case. When the list has exactly one entry, the helper uses the unchanged prefix "Missing required view with ID: " followed by that single name. Any layout missing one view therefore produces a byte-for-byte identical message to the present one. For two or more entries it uses a plural prefix, "Missing required views with IDs: ", so the text reads correctly and is clearly distinguishable.

Two worked examples. First, rootView lacks only refresh_layout. Today the block breaks after the second lookup and the message is the singular prefix plus the refresh layout's resource name. With the new lines, all four lookups run, the list holds one id, and the message is the same singular prefix plus that same name. Second, rootView lacks recycler_list and empty_text. Today only recycler_list is named, because the block breaks at the first lookup. With the new lines the list holds both ids in that order. The message becomes the plural prefix followed by the recycler list's name, a comma and space, then the empty text's name.

Edge cases are few. A root that contains all four views takes the same path as before and returns the same holder, so inflate(inflater) as used by HideListActivity's createBinding behaves exactly as it does now. getResourceName can throw its own not-found exception for an id with no name. That risk is unchanged, because the same call is made on the same ids; it is now simply made for each missing one rather than only the first. The extra lookups after a failure cost three findChildViewById calls at most, and only on a path that is about to throw anyway.

Several comments become false and need rewriting. The header sentence about an exception naming "its id" should say that every missing id is named. The comment saying the block is left with the id of the first missing child no longer describes anything. It gives way to a comment explaining that every child is searched even after one is missing. The two-line comment about id never holding a successful lookup refers to the break logic and goes away with it. The field comment on recyclerList, about being looked up from rootView, stays true and is left alone.

No public signature changes. bind, both inflate overloads, the constructor, getRoot and the five fields keep their names, types and annotations. The new helper is private. Inflation still inflates R.layout.layout_refresh_list without attaching, attaches only when asked, and then calls bind.

A test should pin down three things. A root holding all four ids binds and returns views whose identity matches the children. A root missing exactly one id throws a NullPointerException whose message equals the singular prefix plus that id's resource name, the same string as today. A root missing two or more ids throws with the plural prefix and the names in declaration order, separated by ", ". Checking the order matters, since declaration order is the contract the header already states.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a ConstraintLayout screen: a RecyclerView, a SmartRefreshLayout, a title bar
  * and an empty-state text. inflate creates layout_refresh_list, and bind resolves the four
- * children by id in the order the fields are declared before constructing the holder. A missing
- * child ends binding with an exception that names its id.
+ * children by id in the order the fields are declared before constructing the holder. If any
+ * child is missing, binding ends with one exception that names every missing id in that order.
  */
 package app.binding2;
 
@@ -22,6 +22,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import com.weltario.zuiai.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshListBinding2 implements ViewBinding {
 
@@ -60,40 +63,58 @@
 
   @NonNull
   public static RefreshListBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    missingId: {
-      id = R.id.recycler_list;
-      RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerList == null) {
-        break missingId;
-      }
+    // Every child is searched even after one is missing, so a failure names all missing ids at
+    // once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    int id = R.id.recycler_list;
+    RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerList == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    id = R.id.refresh_layout;
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+    if (refreshLayout == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.title_bar;
-      BaseTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    id = R.id.title_bar;
+    BaseTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+    if (titleBar == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.empty_text;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
+    id = R.id.empty_text;
+    TextView emptyText = ViewBindings.findChildViewById(rootView, id);
+    if (emptyText == null) {
+      missingIds.add(id);
+    }
 
+    if (missingIds.isEmpty()) {
       return new RefreshListBinding2((ConstraintLayout) rootView, recyclerList, refreshLayout,
           titleBar, emptyText);
     }
-    // id never holds a lookup that succeeded here, because each success is followed by reassigning
-    // id before the next search.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the failure for bind. A single missing child keeps the message that names one id;
+   * several are listed in the order the fields are declared, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @NonNull
